In the call-me dialog, finishing the phone number with the keyboard's Done key does not request the call, so the user must then find and tap the positive button. Done in the phone field should request the call just as that button does, so the number can be sent straight from the keyboard.

The dialog sends user input through one `events` processor to `viewModel.handleEvents`, and button clicks and phone edits already travel that way. `phoneFiled` is handed to `PhoneEditTextWatchSubscriber` together with `events`, and then the title and message texts are filled in. Nothing here reacts to an editor action on the field. If the keyboard offers Done, the platform's default handling only hides it, and the user still has to tap the button.

The simplest fix is an editor action listener on `phoneFiled` that emits `CallMeUIEvents.CallMePhone()`, the same event that the positive button sends. The view model then treats both routes alike, including whatever it does with an incomplete number, so I need no validation in the fragment. I don't want to detect Enter in a key listener, because soft keyboards normally report Done as an editor action and need not send a key event. The field also has to ask for Done explicitly, since a keyboard may otherwise choose another action such as Next.

`imeOptions` holds both the action and some flags, so I replace only the action bits. With `imeOptions` at 0, the new value is `IME_ACTION_DONE`, which is 6. With `IME_ACTION_NEXT` plus a flag, the action becomes Done and the flag stays. When Done is pressed, `actionId` is 6: today no call event follows, while the listener emits one `CallMePhone`. An `actionId` of `IME_NULL`, which a hardware Enter key can deliver, emits nothing. The listener always returns false, so the default handling still hides the keyboard after Done.

The field is probably single-line, as phone inputs usually are; that should be checked in the layout, because a multi-line field can show Enter instead of Done. It also has to be checked that the watch subscriber sets no editor action listener of its own, because a view holds only one. A test should pin down that Done emits exactly one `CallMePhone` and that other actions emit none. The overview comment at the top lists the sources of events, so it should mention the Done key too.

@@ -2,9 +2,9 @@
  * Shows a rounded dialog that asks for a phone number and passes all user input to
  * CallMeViewModel. createCallMeDialog puts the texts into the fragment arguments. onCreateDialog
  * builds the views and the phone watcher, and onActivityCreated then attaches the dialog listeners
- * and the view model. Button clicks, phone edits and cancellation travel as UIEvents through one
- * PublishProcessor to viewModel.handleEvents. The view model's states come back to recolour and
- * refill the phone field.
+ * and the view model. Button clicks, the keyboard's Done key, phone edits and cancellation travel
+ * as UIEvents through one PublishProcessor to viewModel.handleEvents. The view model's states come
+ * back to recolour and refill the phone field.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,6 +140,18 @@
                 events
         )
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        phoneFiled.imeOptions = (phoneFiled.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done requests the call just as the positive button does. Returning false leaves hiding
+        // the keyboard to the default handling.
+        phoneFiled.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                events.onNext(CallMeUIEvents.CallMePhone())
+            }
+            false
+        }
+
         titleTextView.text = arguments!!.getString("y_extra_call_me_title")
         messageTextView.text = arguments!!.getString("y_extra_call_me_message")
 
